The special-car home screen has no way to learn that a fare request is in progress or that it has failed. The presenter can only deliver a finished price. While a new estimate loads, or after it fails, the screen keeps showing the previous fare as if it were current. The contract should let the presenter report these loading and failure states, and existing screens must keep compiling unchanged.

Fare traffic in this contract runs one way. The view asks for a price through Presenter.fetchFare and can abandon it through cancelFareSubscription. The only way back is View.showPrice, which takes the split numbers plus the FareEntity, or View.showFare with the fee detail. Both of those carry a finished result. No call says a request has started, and no call says it ended without a price. A screen that wants to dim or replace the old figure while a new estimate loads has nothing to hook into. When a request fails, the screen is never told, so the last price stays up as though it still applied.

The fix is two notifications on the View side: one for the loading state and one for a failure with a message the user can read. The fragment already implements every View method, so adding abstract methods would break it until it is changed too. I am therefore giving both methods empty default bodies. The fragment keeps compiling and behaves exactly as today until it chooses to override them. I considered a single method that takes a status enum, but that would mean a new type that only this screen uses. Two plainly named methods also read more naturally next to showPrice and showFare. I also considered reusing setWaiting or showCountdown, but those belong to the order-waiting flow. Mixing fare loading into them would blur which state the screen is in.

On the Presenter side, no signatures change. SpecialHomePresenter overrides fetchFare with six parameters, the last being a boolean it calls isBook, and that override stays valid. What does change is the documentation of fetchFare and cancelFareSubscription. It has to say when the presenter should report loading and failure, so every implementation follows the same order. A request reports loading true when it starts. It then ends with a price or with an error, and in every case with loading false. A cancelled request ends loading without reporting an error, because cancelling is not a failure the user needs to see. I also state that a later showPrice or showFare replaces an earlier failure, so screens know when to clear an error.

Take one failed estimate. With the present lines, the view gets no call at all and keeps showing the fare from the previous showPrice. Once the presenter follows the documented order, the same failure produces showFareLoading(true), then showFareError with the message, then showFareLoading(false). A screen that overrides nothing sees the same result as now, because the defaults do nothing. A cancelled request under the new rules produces only showFareLoading(false).

The presenter currently makes none of these calls. Adopting them there, and overriding them in the fragment, are separate follow-ups. A presenter test should check the order for three cases using a mock View: loading before the result, exactly one loading false per request, and no error after cancelFareSubscription. This relies on the project building with Java 8 language features for interface default methods, which is probably already enabled but still needs to be checked.

@@ -56,6 +56,22 @@
 
     void showFare(FareEntity feeDetail);
 
+    /**
+     * Tells the screen whether a fare request is in flight, so it can show a loading state instead
+     * of a price that may be stale. Called with true when a request starts and with false once it
+     * ends, whether it succeeded, failed or was cancelled. The default does nothing, so screens
+     * without a loading state need not override it.
+     */
+    default void showFareLoading(boolean loading) {
+    }
+
+    /**
+     * Tells the screen that the last fare request failed, with a message fit to show the user. A
+     * following showPrice or showFare call replaces the failure. The default does nothing.
+     */
+    default void showFareError(String message) {
+    }
+
     void clearHome();
 
     Context getContext();
@@ -115,12 +131,19 @@
 
     /**
      * The trailing boolean is unnamed here; its meaning is fixed by the implementing presenter.
+     * Implementations should call View.showFareLoading(true) when the request starts, deliver the
+     * result through View.showPrice or View.showFare, or report a failure through
+     * View.showFareError, and finish with View.showFareLoading(false) in either case.
      */
     void fetchFare(String businessId, double distance, double lat, long orderDate, long uid,
         boolean b);
 
     void queryDriver(String orderId);
 
+    /**
+     * Drops the pending fare request, if any. Implementations should end the loading state with
+     * View.showFareLoading(false) and report no error, since a cancel is not a failure.
+     */
     void cancelFareSubscription();
 
     void onDestroyView();
